The launcher always lets exactly two seconds of main-looper time pass and prints the view tree once, at the end. That hides anything that changes over time. A countdown on a skip label, an ad view that appears late, or a view that hides itself after a few seconds can't be watched without editing the source. I want to choose the total virtual time and, optionally, an interval at which the tree is printed again, from the command line. With no arguments the output must stay exactly as it is today. Bad or surplus arguments should print a usage line and exit with code 2.

Today `launch` starts the game server and stores its address in `AdConfig.serverUrl`. It then builds and sets up `AppActivity` and calls `idleFor(Duration.ofSeconds(2))` on the main looper. After that it prints one "Started … (finishing=…)" line and dumps the content view tree once. `main` receives `args` but never looks at them. It hands the class to `JUnitCore` and maps the result to an exit code. The dump helper's own example is a hidden TextView described "skip" with text "3". That is the kind of view whose text and visibility change second by second. A single snapshot at a fixed two seconds shows only one moment of it.

The obvious fix is to let the arguments choose how long to idle. There is a catch, though. `launch` does not run in the same class as `main` in any useful sense. The Robolectric runner loads the test class again in its own instrumenting class loader. A static field set in `main` would be a different field from the one `launch` reads. System properties are shared by the whole JVM, so they cross that boundary. `main` will therefore copy its arguments into two properties: `applauncher.seconds` for the total time and `applauncher.every` for the interval between dumps. `launch` reads them back. A side benefit is that someone can set the properties with -D directly, and `exec:java`'s `exec.args` also reaches `main`.

I considered a single argument, only the total seconds. But the point is to see the views change, and a longer idle still ends in one dump. So the second argument splits the time into intervals, with a dump after each. When it is absent it defaults to the total, which means a single interval and a single dump. With no arguments the total defaults to the two seconds the code uses now. The loop then makes one `idleFor` of 2 seconds, prints the same "Started" line and does one dump. The output is unchanged.

The loop keeps `elapsed` and advances by `min(every, total - elapsed)`, so the last step is cut short instead of overshooting the total. For the arguments "5 2" the steps are 2, 2 and 1 second. The first dump comes after 2 seconds under the old "Started …" header. The next two come under "After 4s (finishing=false)" and "After 5s (finishing=false)", assuming the activity is still running. For "10 1" there are ten dumps, one per virtual second. `every` is clamped with `Math.min` to `total`, so an interval longer than the total just means one dump at the end. I keep the "Started" wording for the first snapshot so the default output is byte-for-byte what it was. The later snapshots get an "After Ns" header so they can be told apart in a long stream of log lines.

Validation goes into a small helper, `seconds(property, fallback)`. It returns the fallback when the property is unset. It parses the value as a whole number of seconds and rejects zero and negatives. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property, so the message says which argument was wrong. I require positive values because zero or negative steps would make the loop either do nothing or never end.

`main` calls the helper on both properties before running anything, with the total's value as the interval's fallback, the same way `launch` reads them. Any `IllegalArgumentException` prints the message plus a usage line and exits with 2. More than two arguments gets the same usage exit. Exit code 2 stays distinct from the 1 that already means a failed run. Without this check in `main`, a typo would surface only as a failed test with a stack trace. It would also show up after the Android environment had been set up, which is slow and noisy for a simple argument mistake.

`launch` also reads both values, and it does so first, before the server is started. If someone sets a bad property with -D and bypasses `main`'s check, the test fails straight away. It does not leave the game server running with no `server.stop()` reached. I don't wrap the whole body in try/finally, since nothing else in the method does and the existing failure handling is simply the test failing.

Some comments become false and need mending. The header comment says `launch` "lets two seconds of main-looper time pass, then prints". The comment above the idle call says "within two seconds of virtual time". The class javadoc gives only the bare `mvn` command, so it gains the argument form and an `exec.args` example. I also add a comment in `main` explaining why the arguments travel as properties, because someone tidying the code would otherwise be tempted to pass them through a static field.

Edge cases follow from the code. Whitespace around a number is trimmed before parsing. Values larger than `idleFor` can handle are not realistic for this tool, so I leave them alone. Only the first snapshot uses the "Started" header. Which snapshot is first is decided by `elapsed == 0` before the step is added, and that holds only on the first pass, since every step is positive.

To check the change, I would run it with no arguments and confirm the output matches the old shape: one "Started" line and one dump. Then "5 2" should give three dumps at 2, 4 and 5 seconds. "0" or "x" should each print a message plus the usage line, and three arguments the usage line alone, each exiting with 2 before Robolectric starts.

@@ -1,9 +1,10 @@
 /*
  * Starts the game server, passes its address to the app through AdConfig.serverUrl, and then runs
- * AppActivity inside Robolectric from a plain main method. main hands the class to JUnitCore so
- * the Robolectric runner sets up Android, then reports the result as an exit code. launch sends
- * the Android log to stdout and lets two seconds of main-looper time pass, then prints the
- * activity and a recursive dump of its content views.
+ * AppActivity inside Robolectric from a plain main method. main hands its arguments on as system
+ * properties and the class to JUnitCore so the Robolectric runner sets up Android, then reports
+ * the result as an exit code. launch sends the Android log to stdout and lets some seconds of
+ * main-looper time pass (two unless the arguments say otherwise), printing the activity and a
+ * recursive dump of its content views at the end, or after each interval the arguments name.
  */
 package org.cocos2dx.javascript;
 
@@ -32,12 +33,40 @@
 /**
  * The start: runs AppActivity under Robolectric against the game-server stand-in on 127.0.0.1,
  * then prints the log and the view tree. Not part of the test suite (the name does not match
- * Surefire's includes): `mvn -q test-compile exec:java`.
+ * Surefire's includes): `mvn -q test-compile exec:java`, or with arguments `[seconds [every]]`,
+ * for example `mvn -q test-compile exec:java -Dexec.args="10 1"` to dump the tree every second
+ * for ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property holding how many seconds of main-looper time launch lets pass. */
+    private static final String SECONDS_PROPERTY = "applauncher.seconds";
+    /** System property holding the interval, in seconds, after which the view tree is dumped. */
+    private static final String EVERY_PROPERTY = "applauncher.every";
+    private static final long DEFAULT_SECONDS = 2;
+    private static final String USAGE = "usage: AppLauncher [seconds [every]] (positive whole numbers of seconds)";
+
     public static void main(String[] args) {
+        // Arguments travel as system properties: the Robolectric runner loads this class again in
+        // its own class loader, where a static field set here would not be seen by launch.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SECONDS_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(EVERY_PROPERTY, args[1]);
+        }
+        try {
+            seconds(EVERY_PROPERTY, seconds(SECONDS_PROPERTY, DEFAULT_SECONDS));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // Running the class through JUnitCore honours its @RunWith; calling launch() directly
         // would have no Android environment.
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -51,18 +80,53 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving it running.
+        long total = seconds(SECONDS_PROPERTY, DEFAULT_SECONDS);
+        long every = Math.min(seconds(EVERY_PROPERTY, total), total);
         ShadowLog.stream = System.out;
         GameServer server = new GameServer();
         // Set before setup() drives the activity's lifecycle, so any read of AdConfig.serverUrl
         // during that lifecycle gets this server's address.
         AdConfig.serverUrl = server.start();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Runs the main-looper tasks that fall due within two seconds of virtual time, such as
-        // callbacks the ad views post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Started " + activity.getClass().getName() + " (finishing=" + activity.isFinishing() + ")");
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 1);
+        // Runs the main-looper tasks that fall due within total seconds of virtual time, such as
+        // callbacks the ad views post, stopping after each interval of every seconds (the last
+        // one cut short) to print the view tree.
+        long elapsed = 0;
+        while (elapsed < total) {
+            long step = Math.min(every, total - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            boolean first = elapsed == 0;
+            elapsed += step;
+            if (first) {
+                System.out.println("Started " + activity.getClass().getName() + " (finishing=" + activity.isFinishing() + ")");
+            } else {
+                System.out.println("After " + elapsed + "s (finishing=" + activity.isFinishing() + ")");
+            }
+            dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 1);
+        }
         server.stop();
+    }
+
+    /**
+     * Reads a positive whole number of seconds from the named system property, or returns
+     * fallback when the property is unset.
+     */
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return parsed;
     }
 
     /**
